The expanded detail of a bet history entry is built from copied layout code. The paid and won gift breakdowns are two near-identical blocks that differ only in their labels and the total they start from. The grey captions for risk, segment, ticket id and result repeat the same text styling four times. Any tweak to spacing, colour or the gift subtraction has to be made in several places and can easily drift apart. Each of these layouts should be described once. Everything the player sees, including texts, amounts, colours and alignment, must stay exactly as it is.

The expanded part of a history entry has two kinds of repetition. The larger one is the pair GiftPay and GiftWin. Both are a Column with 4dp spacing that holds a GiftEntry for a total, a GiftEntry for the gift with a "- " prefix, a 1dp rule and a white GiftEntry for the difference. The smaller one is the caption Text in DetailRow, which is written out four times.

Comparing GiftPay and GiftWin argument by argument, I find only three differences. The first label is betHistoryTotalStake in one and betHistoryTotalWin in the other. The starting amount is record.stake in one and record.amount in the other. The last label is betHistoryYouPaid in one and betHistoryYouWon in the other. The gift label, the prefix, the subtraction of record.giftAmount, the rule and the three colours are the same in both.

That matters because the two blocks sit side by side in GiftEntryLayer and are meant to look like a pair. If someone changes the rule colour or the spacing in GiftPay and forgets GiftWin, the columns stop matching, and nothing in the code flags it. The subtraction is also stated twice, so a future change to how the gift counts would need the same care in both.

The captions have the same weakness on a smaller scale. Risk, segment, ticketId and result each append ":" to a CMS string and then set Color(0xFF9CA0AB) with a font size and line height of 10.dp.toSp(). Only the key changes. A restyle of the captions means four identical changes within one composable.

For the gift blocks I turn GiftPay into GiftBreakdown, which takes a modifier, totalLabel, total, giftAmount and netLabel, and I drop GiftWin. GiftEntryLayer then supplies the values for each side. This puts the choice between stake and amount next to the record.isWin check that decides whether the second side appears at all, so the difference between the two sides can be read in one place.

I considered passing the whole WDHistoryRecord plus a flag for paid or won. That would keep the calls shorter, but the shared function would need a condition for each of the three differing values, and the reader would have to work through those branches to see what is printed. Plain parameters keep the function free of branches, and it no longer needs to know about the record.

Keeping GiftPay and GiftWin as thin wrappers around a shared body is another option. Each is called only once in GiftEntryLayer, and both are private, so the wrappers would add names without hiding anything useful. Calling the shared composable directly with named arguments says the same thing, and no code outside this file can depend on the removed names.

For the captions I add DetailCaption, which takes the label and appends the colon itself. I stop at the caption and do not wrap the whole cell. The cells differ beneath the caption: risk and segment show plain text, ticket id shows TicketId, and result shows a Box that uses weight(1f) from its Column. A cell wrapper would need a scoped content slot and an alignment parameter just to serve that last case, which is more machinery than the repetition justifies.

The alignment of the result caption deserves a check, because its Column uses Alignment.CenterHorizontally while the risk and segment Columns pass no alignment. DetailCaption emits a single Text and takes no width of its own, so the enclosing Column still places it. The caption stays centred above the wheel and keeps its Column's own alignment in the other cells.

A win with stake 10.0, amount 25.0 and giftAmount 3.0 makes a good comparison. Under the present lines GiftPay shows 10.00, - 3.00 and 7.00, and GiftWin shows 25.00, - 3.00 and 22.00, taking the two-decimal form from the existing comments. Under the new lines the first GiftBreakdown receives total 10.0 and the second receives total 25.0, both with giftAmount 3.0. The expressions formatAmount(total), "- " + formatAmount(giftAmount) and formatAmount(total - giftAmount) therefore produce the same six strings.

For the same record with isWin false, only the paid side appears today, and the Spacer takes the other weighted half. That branch is untouched, so the paid block still reads 10.00, - 3.00 and 7.00 at half width. On the caption side, if the CMS returned "Risk" for WdCMSKey.risk, the present expression gives "Risk:" and DetailCaption gives "Risk:" as well.

Two calculations need no special handling. If giftAmount equals the stake, the last line is the formatted value of zero before and after, because the subtraction uses the same operands in the same order. If the amount is smaller than the gift, the result is negative in both versions. I do not clamp it, because that would change what is displayed, and this work is only about structure.

Some comments have to move with the code. The description of GiftPay becomes a general one about a total and a net amount, still with the 10.0 and 3.0 example. The note on GiftEntryLayer says the Spacer keeps GiftPay at half width, which would name a function that no longer exists, so it has to refer to the paid breakdown instead.

A test should pin down the rendered output rather than the helpers, since those are private. One winning record with a gift should show all six amounts and both pairs of labels, and the same record as a loss should show only the paid half. It is also worth asserting that each of the four captions appears once with a single trailing colon, because a caller that kept its own ":" would double it. The main risk in this refactor is swapped arguments between the two sides, and using distinct stake and amount values such as 10.0 and 25.0 would expose that.

@@ -592,6 +592,20 @@
 }
 
 /**
+ * Grey caption above the value of one DetailRow column. The colon is added here, so label is the
+ * bare CMS text.
+ */
+@Composable
+private fun DetailCaption(label: String) {
+    Text(
+        text = label + ":",
+        color = Color(0xFF9CA0AB),
+        fontSize = 10.dp.toSp(),
+        lineHeight = 10.dp.toSp()
+    )
+}
+
+/**
  * Four equal columns in a fixed 67dp row: risk, segment count, ticket id and the result wheel.
  */
 @Composable
@@ -603,12 +617,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = cmsString(WdCMSKey.risk) + ":",
-                color = Color(0xFF9CA0AB),
-                fontSize = 10.dp.toSp(),
-                lineHeight = 10.dp.toSp()
-            )
+            DetailCaption(label = cmsString(WdCMSKey.risk))
             // The risk value is not shown raw; its text is looked up through cmsString using
             // record.risk.cmsRes.
             Text(
@@ -620,12 +629,7 @@
             )
         }
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = cmsString(WdCMSKey.segment) + ":",
-                color = Color(0xFF9CA0AB),
-                fontSize = 10.dp.toSp(),
-                lineHeight = 10.dp.toSp()
-            )
+            DetailCaption(label = cmsString(WdCMSKey.segment))
             // Shows how many entries record.arrangement holds; an arrangement of 8 entries shows
             // "8".
             Text(
@@ -637,12 +641,7 @@
             )
         }
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = cmsString(WdCMSKey.ticketId) + ":",
-                color = Color(0xFF9CA0AB),
-                fontSize = 10.dp.toSp(),
-                lineHeight = 10.dp.toSp()
-            )
+            DetailCaption(label = cmsString(WdCMSKey.ticketId))
             TicketId(
                 modifier = Modifier.padding(top = 4.dp),
                 ticketId = record.ticketId
@@ -652,12 +651,7 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = cmsString(WdCMSKey.result) + ":",
-                color = Color(0xFF9CA0AB),
-                fontSize = 10.dp.toSp(),
-                lineHeight = 10.dp.toSp()
-            )
+            DetailCaption(label = cmsString(WdCMSKey.result))
             // weight(1f) gives the wheel box the column height left under the result label, so the
             // wheel is sized to fit within the fixed 67dp row.
             Box(
@@ -760,23 +754,30 @@
 }
 
 /**
- * Shows what was paid: the total stake, the gift subtracted, a rule, then stake minus giftAmount
- * in white. For stake 10.0 and giftAmount 3.0 the lines read 10.00, - 3.00 and 7.00.
- */
-@Composable
-private fun GiftPay(modifier: Modifier, record: WDHistoryRecord) {
+ * One side of GiftEntryLayer: the total under totalLabel, the gift subtracted, a rule, then total
+ * minus giftAmount in white under netLabel. For total 10.0 and giftAmount 3.0 the lines read
+ * 10.00, - 3.00 and 7.00.
+ */
+@Composable
+private fun GiftBreakdown(
+    modifier: Modifier,
+    totalLabel: String,
+    total: Double,
+    giftAmount: Double,
+    netLabel: String,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         GiftEntry(
-            cmsString(WdCMSKey.betHistoryTotalStake),
-            formatAmount(record.stake),
+            totalLabel,
+            formatAmount(total),
             Color(0xFF9CA0AB)
         )
         GiftEntry(
             cmsString(WdCMSKey.betHistoryFreeBetGift),
-            "- " + formatAmount(record.giftAmount),
+            "- " + formatAmount(giftAmount),
             Color(0xFF9CA0AB)
         )
         Box(
@@ -786,51 +787,17 @@
                 .background(Color(0xFF9CA0AB))
         )
         GiftEntry(
-            cmsString(WdCMSKey.betHistoryYouPaid),
-            formatAmount(record.stake - record.giftAmount),
+            netLabel,
+            formatAmount(total - giftAmount),
             Color.White
         )
     }
 }
 
 /**
- * Same layout for winnings: amount, the gift subtracted, then amount minus giftAmount. For amount
- * 25.0 and giftAmount 3.0 the lines read 25.00, - 3.00 and 22.00.
- */
-@Composable
-private fun GiftWin(modifier: Modifier, record: WDHistoryRecord) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
-        GiftEntry(
-            cmsString(WdCMSKey.betHistoryTotalWin),
-            formatAmount(record.amount),
-            Color(0xFF9CA0AB)
-        )
-        GiftEntry(
-            cmsString(WdCMSKey.betHistoryFreeBetGift),
-            "- " + formatAmount(record.giftAmount),
-            Color(0xFF9CA0AB)
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(Color(0xFF9CA0AB))
-        )
-        GiftEntry(
-            cmsString(WdCMSKey.betHistoryYouWon),
-            formatAmount(record.amount - record.giftAmount),
-            Color.White
-        )
-    }
-}
-
-/**
  * Places the paid and won breakdowns side by side, 32dp apart. When the record did not win, a
- * weighted Spacer keeps GiftPay at half width. Alignment.Bottom lines up the lower edges of the
- * two blocks when their heights differ.
+ * weighted Spacer keeps the paid breakdown at half width. Alignment.Bottom lines up the lower
+ * edges of the two blocks when their heights differ.
  */
 @Composable
 private fun GiftEntryLayer(record: WDHistoryRecord) {
@@ -839,9 +806,21 @@
         horizontalArrangement = Arrangement.spacedBy(32.dp),
         verticalAlignment = Alignment.Bottom
     ) {
-        GiftPay(modifier = Modifier.weight(1f), record = record)
+        GiftBreakdown(
+            modifier = Modifier.weight(1f),
+            totalLabel = cmsString(WdCMSKey.betHistoryTotalStake),
+            total = record.stake,
+            giftAmount = record.giftAmount,
+            netLabel = cmsString(WdCMSKey.betHistoryYouPaid)
+        )
         if (record.isWin) {
-            GiftWin(modifier = Modifier.weight(1f), record = record)
+            GiftBreakdown(
+                modifier = Modifier.weight(1f),
+                totalLabel = cmsString(WdCMSKey.betHistoryTotalWin),
+                total = record.amount,
+                giftAmount = record.giftAmount,
+                netLabel = cmsString(WdCMSKey.betHistoryYouWon)
+            )
         } else {
             Spacer(modifier = Modifier.weight(1f))
         }
